When a favourites call changes nothing, the caller hears nothing at all. This happens when a product is added that is already a favourite, or when a product that is not in the list is removed or modified. A screen that shows progress or waits for the result is left hanging, and it cannot tell "already a favourite" apart from "not a favourite". Callers that want it should be told when a call left the favourites as they were, and why, and should receive the current user. Existing callers should behave exactly as they do today.

Each of the three public methods reads the stored user's favourites, wraps the product in a FavouriteItem and checks the list with contains. Only when that check passes does it call updateUserFavourites, which sends the whole list and routes the outcome to onUpdateFavouritesSuccess or onUpdateFavouritesError. When the check fails, the method just returns. The header comment states this openly: no request, and the callback is never called. So there are three silent paths. addFavouriteProduct skips them when the item is already present. removeFavouriteProduct and modifyFavouriteItem skip them when the item is not present.

From the caller's side that silence is a problem. The presenters that use this class hand in a callback and probably wait on it to move the screen forward or to stop a progress state. If the call was a no-op, that callback never fires, and the presenter has no way to know whether to keep waiting. It also cannot say anything useful to the user, such as "this is already in your favourites", because the manager throws the reason away.

The obvious fix would be a third method on UpdateFavouritesCallback. That breaks every existing implementation. The add, edit and customize presenters all implement it as anonymous classes, and they would stop compiling. A default method would avoid that, but this is an Android codebase and the language level probably does not allow default methods, so I do not want to rely on them. Instead I will add a second interface, UnchangedFavouritesCallback, that extends UpdateFavouritesCallback with one method. A caller opts in by implementing the wider interface. The manager checks with instanceof before telling it. Every callback that exists today keeps getting exactly what it gets now, which is nothing on a no-op.

Another option would be to call onUpdateFavouritesSuccess with the stored user on a no-op. That looks tempting because the list is, in a sense, already in the wanted state. But it changes what current callers receive. They would treat it as a server confirmation and might show a "saved" message or refresh state for a request that never went out. It also hides the reason. A separate notification keeps the meanings apart.

The reason matters, so the new method takes a small nested enum, UnchangedReason, with ALREADY_FAVOURITE and NOT_A_FAVOURITE. addFavouriteProduct reports ALREADY_FAVOURITE. removeFavouriteProduct reports NOT_A_FAVOURITE. modifyFavouriteItem also reports NOT_A_FAVOURITE, because its only no-op path is when the original item is missing. The method also receives storageHelper.getUser(), the same call the public methods already make. That gives the caller a user to render from, just as the success path gives it the server's user. On every no-op path the list is only read, never changed, so the stored user's favourites are exactly as they were before the call.

One private helper, notifyFavouritesUnchanged, holds the instanceof check and the cast. That way each public method only grows an else branch with a single call. If the callback is null, instanceof is false and nothing happens, just as a null callback does nothing on these paths today. The request paths are untouched, so their behaviour with any callback, null or not, stays as it is.

There is a subtle case in modifyFavouriteItem. If the modified product equals the original, the item is removed and then, since the list no longer contains it, put back at the same index. The request is still sent with an unchanged list. I am leaving that alone. Turning it into a no-op would stop a request that callers currently get a success or error for, and nothing asks for that. The existing example in the method stays true as well. If B2 equals A, the list [A, B, C] becomes [A, C], and that is still sent. So the new notification fires only where no request is made today, never instead of one.

Here are two concrete runs, with stored favourites [A, B]. Calling addFavouriteProduct with a product that wraps to A currently returns with no request and no callback. With the change, a plain UpdateFavouritesCallback still hears nothing. A callback implementing UnchangedFavouritesCallback gets onFavouritesUnchanged with the stored user and ALREADY_FAVOURITE, and no request is sent. Calling removeFavouriteProduct with a product wrapping to C currently does nothing. It will now tell an opted-in callback NOT_A_FAVOURITE with the same stored user, and the list stays [A, B].

Several comments go stale and need updating. The class header now says the two existing callback methods are not called on a no-op, and that an opted-in callback is told instead. The comment in addFavouriteProduct currently says no callback is made, and it needs the same qualification. The Javadoc on UpdateFavouritesCallback says exactly one of its two methods runs per request sent. That is still accurate because no-ops send no request, so it stays. The new interface and enum get their own short Javadoc.

Tests should cover the following. For each of the three no-op paths, an UnchangedFavouritesCallback receives onFavouritesUnchanged exactly once, with the expected reason and the stored user, and the SDK helper's updateUserFavourites is never invoked. A plain UpdateFavouritesCallback on the same paths receives nothing. On the changing paths an opted-in callback gets only onUpdateFavouritesSuccess or onUpdateFavouritesError, never the new method. The modify-to-equal-original case should still send a request. One more test should check that the stored favourites list is left untouched on a no-op.

No imports are needed. User and the callback types are already in scope, and the enum is nested in the class.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's favourite products by changing the list taken from the stored User
  * and sending the whole list to the server. Each public method wraps products in FavouriteItem,
  * and List.contains, indexOf and remove then match items through FavouriteItem's equals. When
- * nothing changes, no request is made and the callback is never called. After a request, the
- * callback receives the server's User on success or the error message on failure.
+ * nothing changes, no request is made and neither onUpdateFavouritesSuccess nor
+ * onUpdateFavouritesError is called; a callback that also implements UnchangedFavouritesCallback
+ * is told instead, with the stored User and the reason. After a request, the callback receives the
+ * server's User on success or the error message on failure.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -36,11 +38,13 @@
         List<FavouriteItem> currentFavourites = storageHelper.getUser().getFavouriteProducts();
         FavouriteItem addedItem = new FavouriteItem(product);
 
-        // An item already present is not added again, so no request is sent and no callback is
-        // made.
+        // An item already present is not added again, so no request is sent. Only a callback that
+        // asks to hear about unchanged favourites is told.
         if (!currentFavourites.contains(addedItem)) {
             currentFavourites.add(addedItem);
             updateUserFavourites(currentFavourites, updateFavouritesCallback);
+        } else {
+            notifyFavouritesUnchanged(updateFavouritesCallback, UnchangedReason.ALREADY_FAVOURITE);
         }
     }
 
@@ -52,6 +56,8 @@
         if (currentFavourites.contains(removedItem)) {
             currentFavourites.remove(removedItem);
             updateUserFavourites(currentFavourites, updateFavouritesCallback);
+        } else {
+            notifyFavouritesUnchanged(updateFavouritesCallback, UnchangedReason.NOT_A_FAVOURITE);
         }
     }
 
@@ -72,6 +78,19 @@
                 currentFavourites.add(itemIndex, modified);
 
             updateUserFavourites(currentFavourites, updateFavouritesCallback);
+        } else {
+            notifyFavouritesUnchanged(updateFavouritesCallback, UnchangedReason.NOT_A_FAVOURITE);
+        }
+    }
+
+    /**
+     * Tells a callback that asked for it that the favourites were left as they are and no request
+     * was sent. Plain callbacks hear nothing, as before.
+     */
+    private void notifyFavouritesUnchanged(UpdateFavouritesCallback updateFavouritesCallback, UnchangedReason reason) {
+        if (updateFavouritesCallback instanceof UnchangedFavouritesCallback) {
+            ((UnchangedFavouritesCallback) updateFavouritesCallback)
+                    .onFavouritesUnchanged(storageHelper.getUser(), reason);
         }
     }
 
@@ -99,4 +118,22 @@
         void onUpdateFavouritesSuccess(User user);
         void onUpdateFavouritesError(String message);
     }
+
+    /**
+     * Implemented by a caller that also wants to know when a call left the favourites as they
+     * were and no request was sent. It receives the stored User and why nothing changed.
+     */
+    public interface UnchangedFavouritesCallback extends UpdateFavouritesCallback {
+        void onFavouritesUnchanged(User user, UnchangedReason reason);
+    }
+
+    /**
+     * Why a call left the favourites unchanged.
+     */
+    public enum UnchangedReason {
+        // The product to add is already among the favourites.
+        ALREADY_FAVOURITE,
+        // The product to remove or modify is not among the favourites.
+        NOT_A_FAVOURITE
+    }
 }
